The chat screen reloads its message list for several different reasons: opening the screen, pull-to-refresh, any CircleEvent, and a successful send when nothing has loaded yet. None of this reaches the log, and neither does the outcome. When a list fails to load, comes back empty or reloads more often than expected, there is no way to tell what caused it.

Please make logcat show what triggered each list request, and whether a load succeeded, came back empty or failed. Chat ids and message text must stay out of the log. What the user sees must not change.

The message list is requested from four places, and all four make the same call: `presenter.getChatListData(ChatRequest(chatId, page, ApiModule.BIG_NUM))`. One runs while the screen is set up, one in the `CircleEvent` subscription, one in the pull-to-refresh listener, and one in `sendSucess` when `chatListAdapter` is null. Since `page` starts at 1 and is never set to anything else, the requests look the same in their arguments too. Anyone watching the presenter or the network would see repeated identical requests and could not tell which trigger was behind each one.

The result side is just as silent. `showError()` and `showEmpty()` take no parameters, so this class receives no cause and no request identity, and neither callback logs that it was reached. `showChatListData` receives the messages but does not log how many arrived. The gap therefore has two halves: why a request was made, and how a load ended.

The `CircleEvent` trigger makes this worth fixing. The subscription runs for every such event, whatever its payload, including the ones that `sendSucess` and `readResult` post. A single send can therefore cause a reload that nobody asked for by hand. If the list is still missing at that point, `sendSucess` makes its own request and the posted event leads to another. That may be harmless, but today it cannot be seen at all.

I want all four callers to go through one private function, `requestChatList`, which takes a short trigger text. It increments a counter, remembers the trigger, writes a debug line, and then makes exactly the same presenter call. The alternative is a `Log.d` beside each of the four calls. That would repeat the counter handling four times, and a fifth caller could easily forget it. With one function, the number and the trigger cannot get out of step with the request itself.

The three callbacks then log their outcome together with a description of the newest request. Success and empty go out at debug level because both are normal outcomes. Failure goes out as a warning, so it stands out when the log is filtered by level. The description also includes the item count of the adapter from the last successful load, or `none`. For a failure this matters, because it separates a chat that never loaded from one that had messages before a later refresh failed.

Take a chat that opens with 12 messages, after which a pull-to-refresh fails. Today these methods log nothing for either step. Afterwards the log has `list request #1 (open), page=1`, followed by `list loaded with 12 messages; newest request #1 (open), page=1, items loaded before=none`. The pull adds `list request #2 (pull to refresh), page=1`, and the failure adds `list load failed; newest request #2 (pull to refresh), page=1, items loaded before=12`. The last 12 assumes that the adapter counts one item per message, which is probably the case.

Now take a first load that fails, after which the user sends a message successfully. `chatListAdapter` is still null, so `sendSucess` logs `list request #2 (send without loaded list), page=1`. The event it posts then produces `list request #3 (CircleEvent), page=1`. The double request for one send becomes plain to see. I leave that behaviour alone, because the aim is to make it visible, and whether to drop one of the two requests is a separate decision.

That second example also shows the limit of the approach. The callbacks carry no identity, so if requests #2 and #3 overlap, both results are described with #3. Matching each result to its request would mean changing the contract with the presenter, which is out of proportion for diagnostics. Instead, the log text says `newest request`, and the comment on the function explains that an older request may be the one that ended. Counting outstanding requests is no better, since the count would drift if the presenter ever dropped a callback, and that would still have to be checked.

The log must not leak conversation data. `requestChatList` handles `chatId`, but I keep it out of the line and say so in the comment, and the success line records only `datas.size`. The trigger texts are fixed strings. In `showChatListData` the log call has to come first, before the new adapter is installed, because otherwise `items loaded before` would describe the list that has just arrived. The counter and the trigger are plain fields that are read only for logging, so they cannot influence a reload.

A test should use a fake presenter and check that each of the four triggers still produces one `getChatListData` call with the same chat id, page 1 and `ApiModule.BIG_NUM`. It should also check that the logged trigger matches the action and that the number rises by one per request. For the callbacks, it should pin down the warning level for `showError`, the message count for `showChatListData`, and `none` as the earlier item count when nothing has loaded. One more check should confirm that neither the chat id nor any message content appears in the output.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +69,21 @@
     private var page = 1
 
     /**
+     * Tag of all log lines written by this activity.
+     */
+    private val logTag = "ChatListActivity"
+
+    /**
+     * Number of list requests made so far. Only read for log lines, to tell requests apart.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * What caused the newest list request. Only read for log lines.
+     */
+    private var lastRequestTrigger = "none"
+
+    /**
      * Stays null until the first successful load. sendSucess uses null to choose between a full
      * reload and appending the sent message.
      */
@@ -117,7 +133,7 @@
         // The spinner is turned on before the first request. showChatListData, showError and
         // showEmpty each turn it off again.
         findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing = true
-        presenter.getChatListData(ChatRequest(chatId, page, ApiModule.BIG_NUM))
+        requestChatList("open")
         val text_title: TextView = findViewById(R.id.text_title)
         text_title.text = nickname
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,11 +143,11 @@
             // sendSucess and readResult here, so each successful send is followed by a reload from
             // page 1.
             page = 1
-            presenter.getChatListData(ChatRequest(chatId, page, ApiModule.BIG_NUM))
+            requestChatList("CircleEvent")
         }
         findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).setOnRefreshListener {
             page = 1
-            presenter.getChatListData(ChatRequest(chatId, page, ApiModule.BIG_NUM))
+            requestChatList("pull to refresh")
         }
         // Opens a popup with two preset messages that differ only in msg_type (2 or 3) and their
         // fixed title and content.
@@ -234,12 +250,36 @@
     }
 
     /**
+     * Makes the list request and logs what triggered it. Every list request goes through here, so
+     * each one has a number and a trigger in the log. chatId is left out of the log on purpose.
+     */
+    private fun requestChatList(trigger: String) {
+        listRequestCount++
+        lastRequestTrigger = trigger
+        Log.d(logTag, "list request #$listRequestCount ($trigger), page=$page")
+        presenter.getChatListData(ChatRequest(chatId, page, ApiModule.BIG_NUM))
+    }
+
+    /**
+     * Describes the newest list request for the log lines of the result callbacks. The callbacks do
+     * not say which request they answer, so when requests overlap, the result may belong to an
+     * older one.
+     */
+    private fun describeNewestRequest(): String {
+        val loadedBefore = chatListAdapter?.itemCount?.toString() ?: "none"
+        return "newest request #$listRequestCount ($lastRequestTrigger), page=$page, " +
+            "items loaded before=$loadedBefore"
+    }
+
+    /**
      * Builds a new adapter on every load, replacing whatever adapter was set before, including an
      * error or empty wrapper. The list is shown in reverse of the order received and scrolled to
      * its end. For example, data [c, b, a] is shown as a, b, c and scrolled to position 2, which
      * is c.
      */
     override fun showChatListData(datas: List<ChatItemBean>) {
+        // Logged before the new adapter is set, so that the line still has the earlier item count.
+        Log.d(logTag, "list loaded with ${datas.size} messages; ${describeNewestRequest()}")
         if(findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing){
             findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing = false
         }
@@ -250,6 +290,7 @@
     }
 
     override fun showError() {
+        Log.w(logTag, "list load failed; ${describeNewestRequest()}")
         if(findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing){
             findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing = false
         }
@@ -263,6 +304,7 @@
     }
 
     override fun showEmpty() {
+        Log.d(logTag, "list is empty; ${describeNewestRequest()}")
         if(findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing){
             findViewById<SwipeRefreshLayout>(R.id.swip_refresh_layout).isRefreshing = false
         }
@@ -280,7 +322,7 @@
      */
     override fun sendSucess(chatItemBean: ChatItemBean) {
         if (chatListAdapter == null) {
-            presenter.getChatListData(ChatRequest(chatId, page, ApiModule.BIG_NUM))
+            requestChatList("send without loaded list")
         } else {
             chatListAdapter?.addReply(chatItemBean)
             findViewById<RecyclerView>(R.id.recycle_view)
